The cache configuration can only be read as a raw list of Redis server entries plus a cache-type string. Code that needs the settings for one data source has to scan the whole list every time, and has to handle the "last entry with a repeated name wins" rule itself. Code that wants to know whether Redis is in use has to repeat a case-insensitive string comparison on every call. Because cache lookups are frequent, both checks should cost next to nothing: a direct lookup of an entry by data-source name, and a ready-made yes/no answer for Redis.

Today the static block reads the JSON once and stores three things: CACHE_TYPE as the raw string from the file, DEFAULT_DB_SOURCE, and a list with one RedisConfAttr per element of the "redis" array. The only way to reach that data is through getCacheType, getDefaultDbSource and getList. Cache reads getCacheType, probably every time a Cache is built. RedisConfig reads getList and loops over every entry. Anything that later wants the attributes of a single named source, such as the default one, has to walk the list again.

That walk is where the waste is. Finding the entry for a given dbSource is linear in the number of configured servers, and it is repeated on every request instead of once. The list also allows duplicate names, and the comment on dbSource says a repeated name replaces the earlier pool. So a correct scan cannot stop at the first match. It has to keep going to the end so that the last entry wins. That is easy to get wrong, and every scan pays for the full length of the list.

The cache-type check has the same problem on a smaller scale. CACHE_TYPE keeps the spelling from the file. The static block already compares it with "redis" using equalsIgnoreCase, but that result is thrown away. Any caller that wants to branch on Redis must redo the comparison, or compare case-sensitively and quietly treat "Redis" as not Redis.

I want to do both pieces of work once, inside the static block that already holds the data, and expose the results. For the entries I plan to fill a HashMap keyed by dbSource at the same moment each RedisConfAttr is added to the list. Because put replaces an existing key, the map naturally holds the last entry for a repeated name, which matches the replacement rule stated for RedisConfig. For the type I plan to store the equalsIgnoreCase result in a boolean, IS_REDIS, and let the existing branch test that boolean instead of comparing a second time. Callers reach these through isRedis(), getRedisConf(String dbSource) and getDefaultRedisConf(). Those names are the new public surface.

I considered turning getList into an unmodifiable copy or replacing it with the map. Either would change what RedisConfig receives today, and the header says getList returns the live list. So the list stays exactly as it is and the map sits beside it. The one cost of keeping the list live is that a caller who mutates it will not update the map. I will state this in the header comment rather than guard against it, because guarding would also change existing behaviour. I also considered normalising CACHE_TYPE to lower case. That would alter what getCacheType returns to Cache, so it stays untouched and only the boolean is new.

A few edge cases. When cacheType is not "redis", the branch is skipped, IS_REDIS is false, the map stays empty, and getRedisConf returns null for any name. An entry without "dbSource" gets a null dbSource, and HashMap accepts null keys, so getRedisConf(null) finds it. That lines up with DEFAULT_DB_SOURCE also being null when its key is absent, so getDefaultRedisConf returns that entry in that case. The map uses the same RedisConfAttr instances as the list, so a field change made through one view is visible through the other. The map is initialised in its field declaration, which runs before the static block because field initialisers and static blocks run in textual order.

Here is an example: {"cacheType":"Redis","defaultDbSource":"main","redis":[{"host":"h","dbSource":"main"},{"host":"k","dbSource":"main"}]}. Today getCacheType returns "Redis", getList holds two entries, and finding the effective "main" entry means scanning both and keeping the second. After the change, getCacheType still returns "Redis" and getList still holds both entries in file order. isRedis() returns true, and getRedisConf("main") and getDefaultRedisConf() both return the entry with host "k", port 6379, timeout 3000 and no password, with no scan at all.

A second input, {"cacheType":"ehcache"}, gives getCacheType "ehcache" and an empty list today. After the change it gives the same, plus isRedis() false and getRedisConf("anything") null. A config where cacheType is "redis" but the "redis" array is missing still fails inside the loop exactly as before, because the array size is read before any map insertion happens.

Nothing has to change in other files for this to be safe. Cache and RedisConfig keep calling the same getters and get the same values. Moving them onto the new accessors is a separate step for those classes. A test should pin down several behaviours: isRedis is true for "redis", "Redis" and "REDIS" and false for "ehcache"; with two entries sharing a dbSource, getRedisConf returns the later one while getList still holds both in order; getDefaultRedisConf follows defaultDbSource; and an entry without dbSource is found under the null key.

The edits are small and local. Two imports are needed, two fields are added, the boolean is computed once in the static block, a map put sits next to the list add, and three accessors follow getList. The header comment is also updated so it describes the new lookups, the last-wins rule, and the fact that the map does not follow later mutation of the live list.

@@ -2,6 +2,9 @@
  * Reads /config/cache.json once, when the class is first used, and keeps the cache type, the
  * default data source and, for Redis, one RedisConfAttr per server entry in static fields that
  * Cache and RedisConfig read through the getters. getList returns the live list, not a copy.
+ * The Redis check and a by-name index of the entries are also built once here, so that
+ * isRedis and getRedisConf answer in constant time; the index keeps the last entry for a
+ * repeated dbSource and does not follow later changes made to the list returned by getList.
  */
 package com.allenor.cache;
 
@@ -12,13 +15,18 @@
 import com.allenor.common.util.StrUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CacheConfig {
 
     private static String CACHE_TYPE = "ehcache";//默认用ehcache
     private static String DEFAULT_DB_SOURCE = "";
     private static List<RedisConfAttr> list = new ArrayList<RedisConfAttr>();
+    // Same entries as list, keyed by dbSource; a repeated name keeps the last entry.
+    private static Map<String, RedisConfAttr> confByDbSource = new HashMap<String, RedisConfAttr>();
+    private static boolean IS_REDIS = false;
 
     private static String CONFIG_FILE_PATH = "/config/cache.json";
 
@@ -36,8 +44,10 @@
         // Null when the key is absent; RedisConfig takes this value as its default pool name.
         DEFAULT_DB_SOURCE = defaultDbSource;
         CACHE_TYPE = cacheType;
+        // Decided once here so that per-call checks need no string comparison.
+        IS_REDIS = "redis".equalsIgnoreCase(cacheType);
         //如果是用redis 下面才进行解析
-        if("redis".equalsIgnoreCase(cacheType)){
+        if(IS_REDIS){
             // A "redis" array is required whenever cacheType is redis, since its size is read
             // unconditionally.
             JSONArray redis = jsonObject.getJSONArray("redis");
@@ -61,6 +71,7 @@
                 redisConfAttr.REDIS_TIMEOUT = timeout;
                 redisConfAttr.dbSource = dbSource;
                 list.add(redisConfAttr);
+                confByDbSource.put(dbSource, redisConfAttr);
             }
 
         }
@@ -92,5 +103,26 @@
         return list;
     }
 
+    /**
+     * True when cacheType is "redis" in any letter case; computed once at load time.
+     */
+    public static boolean isRedis() {
+        return IS_REDIS;
+    }
+
+    /**
+     * The entry registered under dbSource, the last one if the name repeats, or null.
+     */
+    public static RedisConfAttr getRedisConf(String dbSource) {
+        return confByDbSource.get(dbSource);
+    }
+
+    /**
+     * The entry for the default data source, or null if there is none.
+     */
+    public static RedisConfAttr getDefaultRedisConf() {
+        return confByDbSource.get(DEFAULT_DB_SOURCE);
+    }
+
 
 }
